`lenientFormat` misbehaves on several argument shapes it should simply cope with. Writing `lenientFormat("v %s", null)` passes a null array rather than one null argument, and the call fails with a NullPointerException instead of printing "null". Array arguments come out as type-and-hash noise such as "[I@…" rather than their contents. The caller's argument array is also overwritten with strings as a side effect.

A lenient formatter used for diagnostics should never throw on such input, should show array contents, and should leave the caller's data untouched. The capacity estimate should also not overflow for extreme inputs.

`lenientFormat` is meant to be the forgiving formatter: it turns a null template into "null", survives arguments whose `toString()` throws, and never rejects a mismatch between placeholders and arguments. A few inputs still get past that leniency, and they all sit at the point where the arguments are first handled.

The first is the null array. Java resolves a bare `null` in the varargs position as the array itself, not as a one-element array holding null. So `lenientFormat("v %s", null)` reaches the method with `args == null`, and the first loop dereferences `args.length` immediately. The result is a NullPointerException from a helper whose whole point is not to throw while building a message. The caller almost certainly meant "format this one null value". Treating a null array as a single null argument gives "v null", which matches what the method already does for a null element (it becomes "null").

The second is mutation of the caller's array. The loop ends with `args[j] = value2`, and the existing comment admits that args is modified in place. When a caller builds an `Object[]` and passes it directly, its elements are replaced by strings after the call. For example, with `Object[] a = {1, "x"}`, after `lenientFormat("%s %s", a)` the slot `a[0]` holds the String "1" instead of the Integer 1. Anyone who reuses that array for a second message, or for anything else, gets changed data. I fix both problems at the entry point. I rename the parameter to `rawArgs`, which is compatible for callers because Java parameter names are not part of the call site. I then derive a local `args` that is either a fresh `new Object[] { null }` or `rawArgs.clone()`. Everything below keeps using `args` unchanged, and the write-back now lands in the copy. A shallow clone is enough because only the slots are replaced; the element objects are never modified.

I considered the alternative of converting into a separate String array and leaving `args` alone. That would mean touching every later use of `args` in the substitution and leftover loops. Cloning at the top keeps the rest of the method exactly as it is, which is the smaller and safer change. The null check has to happen before the clone, of course, and it is the same expression.

The third shape is an array as an argument. Today `value2.toString()` on an `int[]` yields something like "[I@1b6d3586". That is useless in a diagnostic message, and it is exactly the case where someone logs a buffer or an id list. I route arrays through a small private helper. For `Object[]` it uses `Arrays.deepToString`, which also renders nested arrays and writes "[...]" where an array contains itself. For each primitive array type it uses the matching `Arrays.toString` overload. The check is `value2.getClass().isArray()`, and it sits inside the existing try. That placement matters: `deepToString` calls the elements' `toString()`, and if one of them throws, the existing catch produces the usual "<className@hash threw exceptionClass>" placeholder for the whole array. I reword the comment on that catch so it no longer claims the placeholder only appears when the argument's own `toString()` throws. The helper ends with a `String.valueOf` fallback that cannot be reached for real arrays. I keep it so the method always returns something without an unchecked cast.

There is a Java caveat I should keep in mind rather than fight. A single `String[]` or other reference array passed alone is spread into the varargs, so `lenientFormat("%s", new String[]{"a", "b"})` still gives "a [b]". The method cannot tell that apart from two arguments, so the array rendering only applies to primitive arrays passed alone, to reference arrays passed next to other arguments, and to nested arrays. For example, `lenientFormat("ids %s", new int[]{1, 2})` wraps the `int[]` as one argument. Today it gives "ids [I@…" with some hash, and afterwards it gives "ids [1, 2]".

The fourth is arithmetic on the capacity guess. `length + args.length * 16` is int arithmetic. If there are more than about 134 million arguments, or a huge template is combined with many arguments, the sum wraps negative. `new StringBuilder(n)` then throws NegativeArraySizeException before any formatting happens. I compute the guess in long. When it would exceed `Integer.MAX_VALUE - 8`, I fall back to the template length alone and let the builder grow as it appends. The guess is only a hint, so dropping it costs nothing in correctness. Clamping to the maximum instead would just replace one failure with an attempt at a two-gigabyte allocation. I update the comment on that line so it states the cap.

I need one new import, `java.util.Arrays`. It goes alongside the existing `java.util` imports. Nothing else in the class depends on these lines. The coroutine helpers, `isLeadingByte` and `isNullOrEmpty` are independent of `lenientFormat`, and I leave them untouched.

Several behaviours stay exactly as they were: the "null" output for a null template, the literal "%s" left when arguments run out, the " [a, b]" tail for extra arguments, the search that starts after the previous placeholder, and the warning logged under the existing logger name when `toString()` throws. Output differs only for arrays, which now show their contents, and for the null-array call, which now returns instead of throwing. I update the Javadoc to say both, and to state that the caller's array is left alone.

Tests should cover the following. `lenientFormat("v %s", (Object[]) null)` returns "v null". After `lenientFormat("%s %s", a)` with `a = {1, "x"}`, `a[0]` is still the Integer 1. An `int[]{1, 2}` argument renders as "[1, 2]", and a `char[]` renders as its element list rather than as a string. An `Object[]` nested inside another argument list renders deeply, and an array containing itself shows "[...]". An array whose element's `toString()` throws produces the "<…threw…>" placeholder instead of propagating. The overflow branch is impractical to test with a real allocation, but the rest should be covered in the same test class alongside the existing format cases.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,8 +43,15 @@
      * Replaces each "%s" in order with the next argument. Leftover arguments are appended as " [a,
      * b]", and unmatched "%s" stay literal. For example, ("a %s b %s", 1) gives "a 1 b %s", and
      * ("x", 1, 2) gives "x [1, 2]". A null template becomes "null".
+     * <p>
+     * A null argument array, as produced by passing a bare null, counts as one null argument, so
+     * ("v %s", null) gives "v null". Array arguments are shown by their elements, so an int array
+     * {1, 2} gives "[1, 2]". The caller's argument array is never changed.
      */
-    public static String lenientFormat(final String obj, final Object... args) {
+    public static String lenientFormat(final String obj, final Object... rawArgs) {
+        // A bare null in the argument position arrives as a null array rather than as one null
+        // argument. The copy keeps the conversions below away from the caller's array.
+        final Object[] args = rawArgs == null ? new Object[] { null } : rawArgs.clone();
         int i = 0;
         final String value = String.valueOf(obj);
         for (int j = 0; j < args.length; j++) {
@@ -53,10 +61,11 @@
             }
             else {
                 try {
-                    value2 = value2.toString();
+                    value2 = value2.getClass().isArray() ? arrayToString(value2) : value2.toString();
                 }
                 catch (final Exception t) {
-                    // Describe the argument by class and identity hash when its toString() throws
+                    // Describe the argument by class and identity hash when its toString() throws,
+                    // or, for an array, when an element's toString() throws
                     final String name = value2.getClass().getName();
                     final String hexString = Integer.toHexString(System.identityHashCode(value2));
                     final StringBuilder sb = new StringBuilder(name.length() + 1 + String.valueOf(hexString).length());
@@ -69,13 +78,16 @@
                     value2 = new StringBuilder(String.valueOf(string).length() + 9 + name2.length()).append("<").append(string).append(" threw ").append(name2).append(">").toString();
                 }
             }
-            // Writes the converted string back into the caller's array, so args is modified in
-            // place.
+            // Stores the converted string in the local copy, so the caller's array is left as it
+            // was.
             args[j] = value2;
         }
         final int length = value.length();
         // The capacity guess allows 16 characters per argument on top of the template length.
-        final int n = length + args.length * 16;
+        // It is computed in long, and a guess that would not fit falls back to the template
+        // length, so a very long template or a huge argument count cannot make it negative.
+        final long guess = (long) length + args.length * 16L;
+        final int n = guess > Integer.MAX_VALUE - 8 ? length : (int) guess;
         int n2 = 0;
         final StringBuilder append = new StringBuilder(n);
         while (i < args.length) {
@@ -103,6 +115,41 @@
         return append.toString();
     }
 
+    /**
+     * Renders an array argument by its elements. Nested arrays are rendered the same way, and an
+     * array that contains itself shows "[...]" where it recurs.
+     */
+    private static String arrayToString(final Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        return String.valueOf(array);
+    }
+
     public static final void runSuspend(final kotlin.coroutines.Continuation coroutine, final kotlin.coroutines.Continuation completion) {
         try {
             // Resumes the intercepted coroutine with Unit through cancellable dispatch. If that
